Leaving out a filter when opening the product query, paged list, order list or activity list sends null to the destination, but an empty or whitespace-only filter is sent on as though it were a real value. A cleared search box or an empty category id can therefore ask for products or orders matching nothing sensible. A blank categoryId, title, storeId or status on these four actions should mean the same as not giving it. Filters with real content must arrive exactly as passed, each filter must be judged separately, and the numeric arguments and all defaults must stay as they are.

The four actions in question all describe a list the user wants to see, narrowed by optional text: createProductQuery takes categoryId, title and storeId, and createPagedList, createOrderList and createActivityList each take a status. Every one of those parameters is a nullable String with null as its default, so the signatures already settle how a missing filter is expressed. Null is the value for "do not narrow by this".

The trouble is that the bodies hand the strings on exactly as received. An empty string is not null, so it travels to the destination as a filter with content. That gives two spellings of the same intent, and only one of them is the spelling these functions use themselves when an argument is left out. Text from an input field or an optional value in a link easily arrives as an empty string, so this is an ordinary way to call them and not an exotic one.

Take createProductQuery("", "mouse"). Under the present lines GlobalDirections.createProductQuery receives ("", "mouse", null): storeId is absent, while categoryId is present and empty. The destination probably checks for null before it applies a category, in which case it looks for products in a category whose id is the empty string. With the new lines the same call forwards (null, "mouse", null), which is exactly what createProductQuery(title = "mouse") forwards today.

The status parameter behaves the same way. createPagedList(0, 2, "") currently forwards (0, 2, ""), whereas leaving the status out forwards (0, 2, null). Afterwards both forward (0, 2, null). The documented example, createPagedList(status = "x") giving (0, -1, "x"), keeps holding, because "x" has content and is passed along untouched.

I could leave this to each caller, but then every place that opens one of these lists has to remember the conversion, and one omission brings the problem back. The destinations could also handle it, yet they would each need their own check for a distinction that nobody wants. The functions here are where absence is already defined through the defaults, so this is the narrowest point at which both spellings can be made one.

The rule goes into one small private function, filterOrNull, which returns its argument when it holds at least one non-whitespace character and null otherwise. Six parameters need the rule across four functions, and writing the condition out six times invites one of them to drift, for example by testing for empty in one place and blank in another. Keeping it private means the set of actions offered to callers does not grow.

I choose blank over merely empty on purpose. A search title made of three spaces is no more a filter than an empty one, and the same holds for a category id, a store id or a status. With a check for empty alone, createProductQuery(title = "   ") would still forward the three spaces. Under the new lines it forwards (null, null, null), the same as calling it with no arguments at all.

I do not trim values that have content. A title such as " mouse " goes on with its spaces, because removing them would change what a caller deliberately passed, and that is a separate question from whether a filter was given. It also keeps the promise easy to state: a string either arrives exactly as it was or arrives as null, and there is no third outcome to explain.

The filters are judged one at a time. A blank categoryId must not cause a valid storeId beside it to be dropped, so createProductQuery(" ", null, "7") forwards (null, null, "7"). The order categoryId, title, storeId also has to stay, since the values are passed by position and all three have the same type. A mix-up there would compile without complaint, so I put each argument on its own line in the same sequence as the signature.

The numbers stay out of it. Index 0, orderType -1 and entry -1 are forwarded as given today, and nothing about a blank string says anything about them. Likewise I keep the rule to filters and do not turn it into a general treatment of optional text: an empty page heading is a matter of display, and a caller may well want it empty. No signature changes, so existing calls compile as before, and only those passing a blank filter get a different result. One thing still to check is whether any destination gives an empty status a meaning of its own; given that null is the default, that seems unlikely.

Some comments need to move with the behaviour. The opening comment says the functions hand over the same arguments, which would no longer be fully true, so it has to name the exception. The comments on the product query, paged list and order list should say what becomes of a blank filter, and the activity list, which has no comment of its own, deserves one because its status now follows the same rule.

A test should pin down the directions built for each of the four actions with an empty status or filter and with a whitespace-only one, comparing their arguments with those from a call that leaves the filter out. It should also confirm that "x" and " mouse " arrive unchanged, that one blank product filter leaves the other two alone, and that createOrderList(3, "") and createActivityList(3, "") still carry the entry 3 while the status becomes null. The mixed product case matters most, since it would catch both a filter wrongly dropped and two filters swapped.

@@ -4,6 +4,11 @@
  * here holds state, so the calls need no particular order. Every call passes all of its parameters
  * through explicitly. The defaults declared here, such as id = -1 or singleFlag = false, are
  * therefore the ones a caller gets when leaving arguments out.
+ *
+ * The text filters of the list actions are the one exception to handing over the same arguments.
+ * These are categoryId, title and storeId of createProductQuery, and the status of
+ * createPagedList, createOrderList and createActivityList. Null means that a filter is not given,
+ * so a blank one is forwarded as null too.
  */
 package com.lanlalor.longmao.web
 
@@ -68,12 +73,17 @@
 
         /**
          * All three filters may be null, and each is forwarded in the order categoryId, title,
-         * storeId.
+         * storeId. A blank filter counts as not given and is forwarded as null, without affecting
+         * the other two. For example, createProductQuery("", "x") passes (null, "x", null).
          */
         fun createProductQuery(
             categoryId: String? = null, title: String? = null, storeId: String? = null
         ): NavDirections {
-            return GlobalDirections.createProductQuery(categoryId, title, storeId)
+            return GlobalDirections.createProductQuery(
+                filterOrNull(categoryId),
+                filterOrNull(title),
+                filterOrNull(storeId)
+            )
         }
 
         fun createCartView(): NavDirections {
@@ -129,11 +139,18 @@
         /**
          * The defaults forward index 0, orderType -1 and a null status. For example,
          * createPagedList(status = "x") passes (0, -1, "x").
+         *
+         * A blank status counts as not given, so createPagedList(status = "") passes
+         * (0, -1, null). The two numbers are always passed on as given.
          */
         fun createPagedList(
             index: Int = 0, orderType: Int = -1, status: String? = null
         ): NavDirections {
-            return GlobalDirections.createPagedList(index, orderType, status)
+            return GlobalDirections.createPagedList(
+                index,
+                orderType,
+                filterOrNull(status)
+            )
         }
 
         fun createGameDetail(): NavDirections {
@@ -192,17 +209,22 @@
         }
 
         /**
-         * Forwards entry -1 and a null status unless the caller supplies them. createActivityList
-         * below uses the same defaults.
+         * Forwards entry -1 and a null status unless the caller supplies them. A blank status
+         * counts as not supplied and is forwarded as null. createActivityList below uses the same
+         * defaults and treats a blank status the same way.
          */
         fun createOrderList(
             entry: Int = -1, status: String? = null
         ): NavDirections {
-            return GlobalDirections.createOrderList(entry, status)
-        }
-
+            return GlobalDirections.createOrderList(entry, filterOrNull(status))
+        }
+
+        /**
+         * The entry is forwarded as given, while a blank status is forwarded as null. For example,
+         * createActivityList(3, "") passes (3, null).
+         */
         fun createActivityList(entry: Int = -1, status: String? = null): NavDirections {
-            return GlobalDirections.createActivityList(entry, status)
+            return GlobalDirections.createActivityList(entry, filterOrNull(status))
         }
 
         /**
@@ -212,5 +234,14 @@
             return GlobalDirections.submitOrder(orderInfoReq)
         }
 
+        /**
+         * Returns null for a filter that is null, empty or only whitespace, so that the
+         * destination sees one value for "not given". Any other filter is returned as it is,
+         * including spaces around its text.
+         */
+        private fun filterOrNull(filter: String?): String? {
+            return filter?.takeIf { it.isNotBlank() }
+        }
+
     }
 }
